Every decrypted property in SecretsProviderImpl spells out its own getter and its own call to decryptApiKey, and only the property name and the AABB entry differ. The rule that a value is decrypted afresh on each read is therefore restated 27 times, and the few entries that need no decryption are hard to pick out. Please state that rule once and let each property say only which entry it uses. Property names, values, exceptions and decrypt-on-every-read behaviour must stay the same, and the class must still be created without arguments.

The class has 27 properties that all do the same thing. Each one declares a getter, fetches one entry from AABB, passes it to decryptApiKey and returns the result. Only the property name and the AABB function vary. Most of these getters take two lines, with `String get() =` on the first and the call on the second, so the part that matters is wrapped in text that never changes.

The cost is mostly in reading and reviewing. A reader who wants to know which properties decrypt and which do not has to check every getter body. CDASPACE_ID, CDAACCESS_TOKEN and YOUTUBE_KEY return AABB's value as it is, and they sit between EVENTS_API_URL and GOOGLE_reCAPTCHA_KEY, which both decrypt. The only differences are the missing call and a short comment, so the two kinds of property look nearly alike.

There is also a timing rule in these getters that no single piece of code owns. Because each property uses `get() =` and not an initialiser, the decryption runs on every read. If someone writes a new property with `=` alone, it compiles, but it decrypts while the provider is being constructed and keeps the result. The header comment promises that nothing is cached, yet that promise depends on each of the 27 declarations being written correctly.

Kotlin's property delegation fits this well, because it lets one `getValue` function serve many properties. I want a small private class, Decrypted, that holds a function returning the ciphertext. Its getValue calls that function and hands the result to decryptApiKey. Each property then reads `by Decrypted { AABB.aes() }` or the equivalent for its own entry, and decryptApiKey is called from one place instead of 27.

I considered simply joining the two-line getters into one line each, or turning decryptApiKey into an extension function. Either would make the list shorter, but every property would still repeat both the getter and the decryption step, so the timing rule would stay spread over all the declarations. A map from names to entries would be worse, since it would replace checked function calls with lookups that can fail at run time.

The standard `lazy` delegate looks similar but does something different. It would run the decryption on the first read and store the plaintext for later reads. The header says each access runs a full decryption, and this work is meant to change structure only. Decrypted therefore has no field for a result. Its only state is the function it was given, so it has nothing it could return twice.

The argument has to be a lambda and not a plain String. With `Decrypted(AABB.aes())`, the AABB function would run while the provider is constructed, and all 27 entries would be fetched before anyone asked for one. With `Decrypted { AABB.aes() }`, construction only creates the delegate, and AABB is called inside getValue. A failure in AABB therefore still appears when the property is read. A function reference such as `AABB::aes` would be shorter, but depending on how AABB is declared it could touch AABB during construction, so I prefer the lambda.

Decrypted can be an ordinary nested class. Kotlin passes the owning object to getValue as thisRef, so I can type that parameter as SecretsProviderImpl and call `thisRef.decryptApiKey(...)`. A nested class may use private members of its containing class, so decryptApiKey does not need wider visibility. It also means that no delegate stores a reference to the provider. The second parameter, a KProperty, is required by the delegation convention even though I do not use it, and it accounts for the one new import.

As an example, suppose AABB.eventsAPIURL() returns a ciphertext whose plaintext is " abc " with a space on each side. Today, reading EVENTS_API_URL passes that ciphertext to decryptApiKey, which ends with `trim()`, so the caller gets "abc". With the delegate, the read enters getValue, the lambda returns the same ciphertext, and the same decryptApiKey call returns "abc". A second read calls AABB.eventsAPIURL() again in both versions and gives "abc" again.

YOUTUBE_KEY is the opposite case. If AABB.youtube() returns " abc ", the property returns " abc " with both spaces, because neither decryption nor trimming is applied. That has to stay so, and these three properties therefore keep their plain getters. After the change the difference is visible in the declaration itself: `by Decrypted` marks a ciphertext, and `get() =` marks a value passed through unchanged. The comment above them should speak of delegated properties to match.

Exceptions need the same care. Whatever decryptApiKey throws for a bad entry passes straight through getValue, because I add no catch and no wrapping. The exception type and message are those of today, and only the stack trace gains frames for the delegate and its lambda. One bad entry also leaves the other properties usable, since each delegate deals with its own entry and nothing is computed during construction.

For callers there is little to notice. AppModule returns `SecretsProviderImpl()`, and that still compiles because the constructor takes no parameters. The properties keep their names, their explicit String type and their `override` modifier. The one real cost is that creating a provider now also creates 27 small delegate objects with their lambdas. That is minor next to a decryption on every read, and I accept it in exchange for stating the rule once.

The header comment should change too. It says that every getter recomputes its value, which would remain true, but it would not tell a reader where that now happens. I want it to name the Decrypted delegate and keep the statements that nothing is cached and that three properties skip decryption. The comment on Decrypted should say that the entry is fetched and decrypted on each read, not at creation, since that is what a later maintainer could most easily break.

A test should pin down the mapping and the timing. The main risk in rewriting 27 declarations is pairing a property with the wrong AABB function, for example swapping AABB.ckn() and AABB.csn(), so distinct plaintexts per entry would be the most useful check. Next, constructing the provider should call no AABB function, and two reads should call the entry's function twice. Such a test probably has to run where Android's classes are available and AABB can be substituted, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the app's API keys, endpoint URLs and client credentials by decrypting Base64
  * ciphertexts held in AABB with AES/CBC. The key and IV for that decryption also come from AABB,
- * as hex strings. Every getter recomputes its value on each read, so nothing is cached and each
- * access runs a full decryption. CDASPACE_ID, CDAACCESS_TOKEN and YOUTUBE_KEY return AABB's value
- * without decrypting.
+ * as hex strings. Every decrypted property goes through the Decrypted delegate, which recomputes
+ * the value on each read, so nothing is cached and each access runs a full decryption.
+ * CDASPACE_ID, CDAACCESS_TOKEN and YOUTUBE_KEY return AABB's value without decrypting.
  */
 package com.valletra.dranotra.utils
 
@@ -12,6 +12,7 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.reflect.KProperty
 
 class SecretsProviderImpl : SecretsProvider {
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Backs every property whose AABB entry is a ciphertext. The entry is fetched and decrypted on
+     * each read, not when the provider is created, so a bad entry only affects its own property.
+     */
+    private class Decrypted(private val ciphertext: () -> String) {
+
+        operator fun getValue(thisRef: SecretsProviderImpl, property: KProperty<*>): String =
+            thisRef.decryptApiKey(ciphertext())
+    }
+
+    /**
      * Turns each pair of hex digits into one byte, high digit first: "0aFF" gives 0x0A then 0xFF,
      * which are 10 and -1 as signed bytes. The length must be even, because an odd length reads
      * past the end at s[i + 1]. A non-hex character makes Character.digit return -1, and that
@@ -58,75 +69,54 @@
         return data
     }
 
-    override val AES: String get() = decryptApiKey(AABB.aes())
+    override val AES: String by Decrypted { AABB.aes() }
 
-    override val BUG_SNAG_API_KEY: String get() = decryptApiKey(AABB.bugSnagKey())
+    override val BUG_SNAG_API_KEY: String by Decrypted { AABB.bugSnagKey() }
 
-    override val GOOGLE_PLACES_API_KEY: String get() =
-        decryptApiKey(AABB.gplacesAPIKey())
+    override val GOOGLE_PLACES_API_KEY: String by Decrypted { AABB.gplacesAPIKey() }
 
-    override val BASE_ENDPOINT_URL_NA: String get() =
-        decryptApiKey(AABB.baseEndpointURLNA())
+    override val BASE_ENDPOINT_URL_NA: String by Decrypted { AABB.baseEndpointURLNA() }
 
-    override val BASE_ENDPOINT_URL_EMEA: String get() =
-        decryptApiKey(AABB.baseEndpointURLEMEA())
+    override val BASE_ENDPOINT_URL_EMEA: String by Decrypted { AABB.baseEndpointURLEMEA() }
 
-    override val BASE_ENDPOINT_URL_APAC: String get() =
-        decryptApiKey(AABB.baseEndpointURLAPAC())
+    override val BASE_ENDPOINT_URL_APAC: String by Decrypted { AABB.baseEndpointURLAPAC() }
 
-    override val BASE_ENDPOINT_URL_CHINA: String get() =
-        decryptApiKey(AABB.baseEndpointURLCHINA())
+    override val BASE_ENDPOINT_URL_CHINA: String by Decrypted { AABB.baseEndpointURLCHINA() }
 
-    override val UXCAM_SDK: String get() =
-        decryptApiKey(AABB.uxcamSDK())
+    override val UXCAM_SDK: String by Decrypted { AABB.uxcamSDK() }
 
-    override val CONSUMER_KEY_NA: String get() =
-        decryptApiKey(AABB.ckn())
+    override val CONSUMER_KEY_NA: String by Decrypted { AABB.ckn() }
 
-    override val CONSUMER_SECRET_NA: String get() =
-        decryptApiKey(AABB.csn())
+    override val CONSUMER_SECRET_NA: String by Decrypted { AABB.csn() }
 
-    override val CONSUMER_KEY_EMEA: String get() =
-        decryptApiKey(AABB.cke())
+    override val CONSUMER_KEY_EMEA: String by Decrypted { AABB.cke() }
 
-    override val CONSUMER_SECRET_EMEA: String get() =
-        decryptApiKey(AABB.cse())
+    override val CONSUMER_SECRET_EMEA: String by Decrypted { AABB.cse() }
 
-    override val CONSUMER_KEY_APAC: String get() =
-        decryptApiKey(AABB.cka())
+    override val CONSUMER_KEY_APAC: String by Decrypted { AABB.cka() }
 
-    override val CONSUMER_SECRET_APAC: String get() =
-        decryptApiKey(AABB.csa())
+    override val CONSUMER_SECRET_APAC: String by Decrypted { AABB.csa() }
 
-    override val CONSUMER_KEY_CHINA: String get() =
-        decryptApiKey(AABB.ckc())
+    override val CONSUMER_KEY_CHINA: String by Decrypted { AABB.ckc() }
 
-    override val CONSUMER_SECRET_CHINA: String get() =
-        decryptApiKey(AABB.csc())
+    override val CONSUMER_SECRET_CHINA: String by Decrypted { AABB.csc() }
 
-    override val OAUTH_TOKEN_URL_NA: String get() =
-        decryptApiKey(AABB.oAuthTokenURLNA())
+    override val OAUTH_TOKEN_URL_NA: String by Decrypted { AABB.oAuthTokenURLNA() }
 
-    override val OAUTH_TOKEN_URL_EMEA: String get() =
-        decryptApiKey(AABB.oAuthTokenURLEMEA())
+    override val OAUTH_TOKEN_URL_EMEA: String by Decrypted { AABB.oAuthTokenURLEMEA() }
 
-    override val OAUTH_TOKEN_URL_APAC: String get() =
-        decryptApiKey(AABB.oAuthTokenURLAPAC())
+    override val OAUTH_TOKEN_URL_APAC: String by Decrypted { AABB.oAuthTokenURLAPAC() }
 
-    override val OAUTH_TOKEN_URL_CHINA: String get() =
-        decryptApiKey(AABB.oAuthTokenURLCN())
+    override val OAUTH_TOKEN_URL_CHINA: String by Decrypted { AABB.oAuthTokenURLCN() }
 
-    override val APPS_FLYER_DEV_KEY: String get() =
-        decryptApiKey(AABB.appsflyerDevId())
+    override val APPS_FLYER_DEV_KEY: String by Decrypted { AABB.appsflyerDevId() }
 
-    override val IDS_PROSPECT_PAYMENT: String get() =
-        decryptApiKey(AABB.idsProspectPayment())
+    override val IDS_PROSPECT_PAYMENT: String by Decrypted { AABB.idsProspectPayment() }
 
-    override val EVENTS_API_URL: String get() =
-        decryptApiKey(AABB.eventsAPIURL())
+    override val EVENTS_API_URL: String by Decrypted { AABB.eventsAPIURL() }
 
     /**
-     * Unlike the decrypted getters, these three return AABB's value as it is.
+     * Unlike the delegated properties, these three return AABB's value as it is.
      */
     override val CDASPACE_ID: String get() = AABB.cspace()
 
@@ -134,16 +124,12 @@
 
     override val YOUTUBE_KEY: String get() = AABB.youtube()
 
-    override val GOOGLE_reCAPTCHA_KEY: String get() =
-        decryptApiKey(AABB.gRecaptchaAPIKey())
+    override val GOOGLE_reCAPTCHA_KEY: String by Decrypted { AABB.gRecaptchaAPIKey() }
 
-    override val T_LOG_APP_KEY: String get() =
-        decryptApiKey(AABB.tLogAppKey())
+    override val T_LOG_APP_KEY: String by Decrypted { AABB.tLogAppKey() }
 
-    override val T_LOG_APP_SECRET: String get() =
-        decryptApiKey(AABB.tLogAppSecret())
+    override val T_LOG_APP_SECRET: String by Decrypted { AABB.tLogAppSecret() }
 
-    override val T_LOG_APP_RSA: String get() =
-        decryptApiKey(AABB.tLogAppRSA())
+    override val T_LOG_APP_RSA: String by Decrypted { AABB.tLogAppRSA() }
 
 }
